The set can be built and queried, but nothing in it ever stores a value. The constructor leaves every slot empty, and contains, equals, hashCode and toString only read the table. So every instance stays empty unless outside code writes into metadata and elements directly. That means reproducing the tag, the wrap-around copies of the first slots and the growth accounting by hand. The set needs a way to insert a value. It should report whether the value was new and make room on its own when the table fills, so callers can build sets safely.

Today the class has one probing path that reads, contains, and one helper that finds a free slot, findEmptySlot, which nothing in the class calls. allocate sizes the arrays, writes the 255 byte at index capacity and sets growthLimit to kg6.a(capacity) minus size, and from then on no method changes metadata, elements, size or growthLimit. The comment on growthLimit only speaks of allocate setting it. The table therefore always holds whatever allocate left in it, which is probably all empty bytes, and contains always answers false. The missing piece is insertion, and everything it needs is already described by the existing comments.

The control bytes follow from the two scans. contains treats a byte with the high bit set and bit 1 clear as the end of a probe, so 128 is an empty slot. findEmptySlot accepts any byte with the high bit set and the low bit clear, which admits both 128 and 254, so 254 is a deleted slot that may be reused. Bytes below 128 are occupied and hold the seven-bit tag, as equals and hashCode assume. An insert writes the tag from the same mixing that contains uses. To keep those two from drifting apart, I pull the multiply-and-xor out of contains into a small static mix method and call it from both. contains keeps its exact arithmetic.

One detail is easy to miss. Both scans read eight bytes starting at probeOffset and splice in metadata[groupIndex + 1]. They then wrap each matched byte index with the mask. With capacity 7, a probe at offset 5 reads bytes 5 to 12, and bytes 8 to 12 stand for slots 0 to 4. So the bytes past the 255 byte must mirror the first seven slots, or a value placed in slot 1 would be missed by a probe that starts at slot 5. allocate already reserves that spare long. The writer therefore stores each control byte twice: at the slot and at (slot - 7 & mask) + (7 & mask). For capacity 7, slot 0 mirrors to 8 and slot 6 to 14, and 14 still fits in the two longs allocate creates. For a slot of 7 or more, the formula gives the slot itself, so the second write is harmless.

Growth has to respect growthLimit. allocate computes it as a budget of slots that may still go from empty to occupied, so the new add spends one unit only when it fills a 128 byte. Reusing a 254 byte leaves the count of non-empty bytes unchanged and must not spend any. When growthLimit is 0 and the chosen slot is not a deleted one, the table grows before writing. After growing, the slot has to be looked up again, because the mask has changed.

For growing, I considered having the caller pass a new size, but the class already has allocate, which rounds a request through kg6.d and clamps it to at least 7. So growing means keeping the old arrays and capacity, calling allocate with twice the old capacity plus one, and reinserting every byte below 128 through findEmptySlot. The stored byte already is the tag, so it is copied rather than rehashed, and only the start offset needs mix again. allocate subtracts the current size when it sets growthLimit, so the reinsertion must not touch growthLimit or size. Deleted bytes are simply dropped, which reclaims them. That kg6.d keeps the result at or above the request is probably true, given how the constructor and allocate use it, but it still has to be checked.

The empty case works out through allocate's own lines. With capacity 0, allocate writes the 255 byte at byte 0 of kg6.a and sets growthLimit to kg6.a(0), probably 0. findEmptySlot masks its result with 0 and returns slot 0. Reading that byte gives 255, which is not 254, so add grows first and never writes into the shared empty array or into a zero-length elements array. Since 0 * 2 + 1 is 1, allocate then picks capacity 7.

add first asks contains and returns false for a duplicate, leaving the set untouched. Otherwise it writes the control byte and its copy, stores the value in elements, bumps size and returns true. Duplicates must not grow the table. That is why the contains check comes before any growth decision.

Here is a worked example. Long.hashCode(5) is 5, and 5 * -862048943 wraps to -15277419, which is 0xFF16E295. Xoring it with itself shifted left by 16 gives 0x1D83E295. The tag is 0x95 & 0x7f = 21, and 0x1D83E295 >>> 7 is 3868613, which masked by 7 is slot 5. Starting from capacity 0 today, contains(5) is false and toString gives "[]", and nothing can change that. With the new method, add(5) grows to capacity 7 and writes 21 into byte 5 and its copy at byte 13. It returns true and sets size to 1, after which contains(5) is true and toString gives "[5]". A second add(5) returns false and leaves size at 1.

Callers now see a new public add(long) and a size that moves. equals, hashCode and toString already walk occupied bytes, so they pick up added values with no change, and two sets built by adding the same values in different orders still compare equal and hash alike. The header comment and the growthLimit comment need a sentence each about add.

A test should check several things. It should check that duplicates return false, and that a probe starting near the end of the table finds values placed in the low slots, which exercises the mirrored bytes. It should check that adding well past the first capacity keeps every earlier value reachable and keeps size exact. Finally, it should check that a set built up from capacity 0 equals one built from a larger initial capacity.

@@ -2,7 +2,8 @@
  * Stores distinct long values in an open-addressed table. metadata packs one control byte per
  * slot, eight to a long, and elements holds each value at the same slot index. contains hashes the
  * value, takes its low seven bits as a tag and the rest as a start offset, and scans eight control
- * bytes at a time for that tag before comparing real values. allocate sizes both arrays for a
+ * bytes at a time for that tag before comparing real values. add hashes the same way, fills an
+ * empty or deleted slot and grows the table once growthLimit runs out. allocate sizes both arrays for a
  * capacity that also serves as the slot-index mask and puts a 255 byte just past the last slot.
  * equals, hashCode and toString walk the groups and treat a byte below 128 as occupied.
  */
@@ -17,7 +18,8 @@
     public int size;
     public long[] elements;
     /**
-     * Set by allocate to kg6.a(capacity) minus the current size.
+     * Set by allocate to kg6.a(capacity) minus the current size. Each add that fills an empty
+     * (not deleted) slot lowers it by one.
      */
     public int growthLimit;
 
@@ -31,9 +33,16 @@
         allocate(kg6.e(initialCapacity));
     }
 
+    /**
+     * Spreads the bits of element so that contains and add agree on the tag and the start offset.
+     */
+    private static int mix(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean contains(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
+        int mixed = mix(element);
         // The low seven bits are the tag compared with control bytes. The remaining bits, shifted
         // down, choose where probing starts.
         int lowBits = mixed & 0x7f;
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Adds element unless it is already present and reports whether the set changed. The table
+     * grows first when the chosen slot is empty and growthLimit is used up; a deleted slot (254)
+     * is reused without spending growthLimit.
+     */
+    public final boolean add(long element) {
+        if (contains(element)) {
+            return false;
+        }
+        int mixed = mix(element);
+        int slot = findEmptySlot(mixed >>> 7);
+        if (this.growthLimit == 0 && readByte(this.metadata, slot) != 254) {
+            grow();
+            slot = findEmptySlot(mixed >>> 7);
+        }
+        if (readByte(this.metadata, slot) == 128) {
+            this.growthLimit--;
+        }
+        this.size++;
+        writeControlByte(slot, mixed & 0x7f);
+        this.elements[slot] = element;
+        return true;
+    }
+
+    /**
      * Starts at hash & mask with no mixing of its own and returns the first slot whose control
      * byte has the high bit set and the low bit clear. The 255 byte written by allocate has its
      * low bit set, so that slot is never returned.
@@ -136,6 +169,43 @@
         newMetadata[groupIndex] = group & ~sentinel | sentinel;
         this.growthLimit = kg6.a(this.capacity) - this.size;
         this.elements = new long[newCapacity];
+    }
+
+    private static int readByte(long[] metadata, int index) {
+        return (int) (metadata[index >> 3] >> ((index & 7) << 3)) & 255;
+    }
+
+    private static void writeByte(long[] metadata, int index, int value) {
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | (long) value << shift;
+    }
+
+    private void writeControlByte(int slot, int value) {
+        int mask = this.capacity;
+        writeByte(this.metadata, slot, value);
+        // Slots 0 to 6 are mirrored just past the 255 byte so that a group read near the end of
+        // the table sees the wrapped-around bytes. For slot 7 and above this is the slot itself.
+        writeByte(this.metadata, (slot - 7 & mask) + (7 & mask), value);
+    }
+
+    /**
+     * Reallocates with roughly twice the capacity and reinserts every occupied slot. Deleted
+     * slots are dropped. allocate already counts the current size in growthLimit.
+     */
+    private void grow() {
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        allocate(oldCapacity * 2 + 1);
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            int control = readByte(oldMetadata, slot);
+            if (control < 128) {
+                long element = oldElements[slot];
+                int newSlot = findEmptySlot(mix(element) >>> 7);
+                writeControlByte(newSlot, control);
+                this.elements[newSlot] = element;
+            }
+        }
     }
 
     @Override
